Looking up a place by organization name can return nothing even though a usable match exists. When several organizations share the name, the lookup always takes the one with the lowest id. If that organization has no area code, or a code that matches no area, the result is empty or broken, even when a later organization with the same name has a proper area. The place lookup should only consider same-named organizations whose area actually resolves, and should treat a missing area exactly as the area-by-organization lookup does.

The place lookup works in two steps. It reads area_code from t_organization where name equals the given place name, ordered by id, and takes the first row through one. If the result is null it returns null. Otherwise it hands the code to place. Nothing in the first query checks whether area_code is set, or whether it points at a real row in t_area. So the lowest-id organization with that name wins whether or not its area is usable.

That is the cause of the problem. Names are not unique, and the comment already allows for repeats by taking the lowest id. So an early organization with an empty or stale area_code hides every later one of the same name. With a null area_code, one hands back null and the method reports that no place exists, which is wrong when another same-named organization carries a valid code. With a code that matches no t_area row, the method goes on to place with it. What comes back then probably depends on how place handles a code it cannot find. In either case it is not the place the caller asked about.

The other area lookup in this class already behaves differently. getAreaByOrganizationId joins t_organization to t_area on a.code = o.area_code with a plain inner join. An organization whose area is missing or dangling simply yields no row. So the two area paths disagree about what "an organization's area" means, and the fix is to make the place lookup use that same rule.

I want the rule stated once, not copied. I'll pull the from clause, t_organization o joined to t_area a on a.code = o.area_code, into a private constant next to SCHOOL, with a comment saying that organizations without a matching area drop out. getAreaByOrganizationId becomes "select a.*" plus that clause plus its where on o.id. The SQL it sends is the same text as today, so its results do not change. getPlaceInfo selects o.area_code through the same clause, filters on o.name and orders by o.id. The join removes unusable organizations before the ordering picks one. The columns now need the o alias, since t_area joins in and the bare name and id would otherwise be ambiguous or point at the wrong table.

I considered a narrower option: only add "area_code is not null" to the existing query. That handles the empty code but not a stale one, and it leaves a second, slightly different idea of a valid area in the class. Another option is to keep the query and loop over every same-named organization in Java, calling place until one works. That costs a round trip per candidate and puts a rule that SQL can state into code. The shared join is smaller and keeps the two lookups consistent.

Here is an example. Say organization 3 is named "Foo" with a null area_code, and organization 7 is also "Foo" with area_code 110101, which exists in t_area. Today the query returns row 3 first, one yields null, and getPlaceInfo("Foo") returns null. After the change row 3 has no t_area partner and drops out of the join. Row 7 is the first remaining row, areaCode is 110101, and the method returns place(110101). For an organization "Bar" that is the only one with its name and has a valid code, both versions pick the same row and return the same place.

Edge cases. If no organization with the name has a usable area, the join yields no rows, one presumably returns null, and the method still returns null. That keeps the documented "null when nothing matches" contract, now also covering "nothing matches with an area". If t_area holds more than one row per code, the join could repeat an organization. The order by o.id still puts the same lowest qualifying id first and one takes the first row, so the chosen code is unchanged. Exact-name matching stays as it is, and I leave whitespace or case handling alone on purpose. The method comment and the class header both describe the lookup, so both need to say that organizations without a resolvable area are skipped.

A test should insert two same-named organizations, the lower id with a null area_code and the higher id with a valid code, and check that getPlaceInfo returns the place for the valid code. A second case should give the lower id a code that matches no t_area row and expect the same result. A third should check that a name whose only organization has no area still returns null. A last one should check that getAreaByOrganizationId gives the same result as before for a valid organization and null for one without an area.

Nothing outside this class needs to change. The public signatures, the SCHOOL lookups and the student query are untouched. The only behaviour a caller can notice is that getPlaceInfo now finds a place in cases where it used to return null or a place built from a bad code.

@@ -2,7 +2,8 @@
  * Manages user-organization links as USER_ORGANIZATION rows in t_relation, with the user's role in
  * the organization stored in ext. The listing query left joins t_organization for the name. School
  * lookups reuse the SCHOOL column list to return an organization's id and name for a user or a
- * class, and area and place lookups go from an organization to t_area.
+ * class, and area and place lookups share one join from an organization to t_area, so an
+ * organization whose area code is null or names no area yields no area and no place.
  */
 package com.we.biz.user.service.impl;
 
@@ -27,6 +28,12 @@
      */
     private static final String SCHOOL = "select o.id school_id, o.name school_name from ";
 
+    /**
+     * From source pairing each organization o with its area a; an organization whose area_code is
+     * null or matches no t_area row drops out. Callers prepend a select list and append a where.
+     */
+    private static final String ORGANIZATION_AREA = " from t_organization o join t_area a on a.code = o.area_code";
+
     public UserOrganizationServiceImpl() {
         // The left join keeps links whose organization row is missing, giving them a null
         // organization_name.
@@ -41,7 +48,7 @@
 
     @Override
     public AreaDto getAreaByOrganizationId(long organizationId) {
-        return one(AreaDto.class, "select a.* from t_organization o join t_area a on a.code = o.area_code where o.id = ?", organizationId);
+        return one(AreaDto.class, "select a.*" + ORGANIZATION_AREA + " where o.id = ?", organizationId);
     }
 
     @Override
@@ -60,9 +67,11 @@
 
     @Override
     public PlaceInfoDto getPlaceInfo(String placeName) {
-        // Finds the organization by exact name, taking the lowest id when names repeat, then
-        // expands its area code; null when no organization has that name.
-        Long areaCode = one(Long.class, "select area_code from t_organization where name = ? order by id", placeName);
+        // Finds the organization by exact name whose area code names a t_area row, taking the
+        // lowest id when several qualify, then expands that area code. Same-named organizations
+        // without a usable area are passed over instead of hiding one that has it; null when no
+        // organization with that name has a usable area.
+        Long areaCode = one(Long.class, "select o.area_code" + ORGANIZATION_AREA + " where o.name = ? order by o.id", placeName);
         return areaCode == null ? null : place(areaCode);
     }
 
